Opening the edit-order screen with a "type" or "orderManageItem" extra of the wrong type crashes the screen. It should show the missing-parameters toast instead, as a missing extra already does and as the comment in the intent handling says it does.

`handleIntent` reads both values with `getSerializableExtra` and casts the result straight to `OrderManageV2Type` and `OrderManageV2Item`. A missing extra comes back as null, and the null check then shows `R.string.missing_required_parameters`. That case works. The comment below the casts also promises that a value "of a different type yields null here". It does not. A plain cast of a Serializable of the wrong class throws `ClassCastException` before the null check runs. The failure happens inside the activity's intent handling, so a bad caller takes down the whole screen instead of getting the toast.

Here is an example. Suppose a caller puts the enum name as a String under "type", for instance "COURSE_SUPPLIER_1_EDIT_ORDER", and puts a valid item under "orderManageItem". Today the first cast throws, and neither the toast nor the fragment appears. After the fix, `orderType` becomes null and `orderItem` is the item. The existing branch then shows the missing-parameters toast and adds no fragment. An intent with both extras correct behaves exactly as before. The four course-supplier types still get the "add" action, and `openEditFragment` still adds the fragment.

I could wrap the two casts in a try/catch. A small private generic helper is tidier, though. It reads the extra, checks `Class.isInstance`, and returns the cast value or null. That keeps the two reads symmetrical and makes the existing comment true without touching the branching that follows. It also avoids catching a broad exception around unrelated code. `isInstance` works for enum constants that have their own bodies, because those are subclasses of the enum type. Holding the raw value as `Object` means no new import is needed.

The fields stay public, the extra keys are unchanged, and `openEditFragment` is untouched. The activity only constructs the presenter, so no caller signature changes. A test should pin down three cases: an intent whose "type" extra is a String ends up with a null `orderType` and the toast, with no exception; a wrong-class "orderManageItem" behaves the same way; and correctly typed extras still lead to `addFragment`.

@@ -33,8 +33,8 @@
             getView().setTitleRes(R.string.edit_order);
         }
         // 参数：OrderManageV2Type orderType - 页面类型；OrderManageV2Item orderItem - 订单
-        orderType = (OrderManageV2Type) intent.getSerializableExtra("type");
-        orderItem = (OrderManageV2Item) intent.getSerializableExtra("orderManageItem");
+        orderType = readSerializableExtra(intent, "type", OrderManageV2Type.class);
+        orderItem = readSerializableExtra(intent, "orderManageItem", OrderManageV2Item.class);
         // A missing extra or one of a different type yields null here, and either one stops the
         // setup with a toast.
         if (orderType == null || orderItem == null) {
@@ -70,4 +70,13 @@
             getView().addFragment(dialogFragment);
         }
     }
+
+    /**
+     * Returns the serializable extra stored under the key when it is an instance of the expected
+     * type, and null when it is missing or of any other type.
+     */
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
